An item built from an article, album or video does not treat missing details consistently. The album image is whatever sits first in the gallery, even if that entry is blank or null and a usable one follows, and an album with no gallery object at all fails outright. A shop without a name gives a null shop name, while a missing shop gives an empty one. Image and clip link are null for some sources. Shop name, image and clip link should hold a usable value or be empty, never null or blank, and an album should use its first usable picture. Title, subtitle and ids stay as they are.

The item flattens three kinds of detail record into one shape, so whoever holds one should not need to know which record it came from. For shop name, image and clip link that does not hold today. The same situation, nothing to show, comes out as an empty string on one path and as null on another, and for albums a picture that does exist can be passed over.

The album case is the clearest fault. The constructor checks only whether the gallery is empty and then takes entry 0 whatever it contains. With a gallery of an empty string followed by "a.jpg", the present lines set imageUrl to the empty string, and with null followed by "a.jpg" they set it to null. The album has a picture in both cases and the item says it has none. A gallery that is itself null is worse: the call to isEmpty() throws a NullPointerException and no item is built. Whether the service really sends such galleries I would still have to check, but nothing in these lines rules them out.

The shop name has a smaller version of the same problem. The comment in the article constructor promises an empty name rather than null when the shop is missing, and the else branch delivers that. But when the shop is present and getShopName() returns null, that null is copied straight into shopName. A nameless shop and a missing shop mean the same thing to a reader of the item, so both should give the empty string.

Then there are the fields that a constructor never touches. A video sets clipLink and leaves imageUrl null, which its own comment admits, and clipLink starts out null for articles and albums. An album with an empty gallery, by contrast, gets an empty URL. So "no image" is already spelled in two ways depending on the source, before any odd data is involved.

I want one rule for what counts as a usable text, applied wherever these three fields are filled. A small private static method, textOrEmpty, returns the value unless it is null or only whitespace, in which case it returns the empty string. A second one, firstImage, walks the gallery in order and returns the first entry that passes the same rule, or the empty string if none does or there is no gallery. Giving imageUrl and clipLink an empty initial value covers the constructors that have nothing to put there, without each of them having to assign a field it does not care about.

I considered moving the whole shop branch into a shared method too, since it is repeated three times. The three records come from different model packages, and I do not know that their getShop() methods return a common type, so a shared method could need three overloads. Keeping the if and else and passing only the name through the rule is smaller and safe. I also considered settling on null for missing values, but the existing else branches and the empty-gallery branch already choose the empty string, so that is the convention to follow.

With the new lines, both galleries above give "a.jpg". A gallery whose first entry is already usable gives that same entry, an empty gallery still gives the empty string, and a null one now does as well. A shop whose name is null gives an empty shopName, and so does a name of two spaces, which today is kept as it is. Usable values are returned untouched; I do not trim them, because the aim is to recognise blanks, not to rewrite what the record says.

Callers should not be disturbed. The detail loader builds items through the three constructors, whose signatures stay the same, and the detail fragment reads repository, title and itemId for sharing, none of which is involved. I leave title and subtitle as plain copies on purpose: title is public and goes into the share parameters, so changing what a null title becomes is a separate decision. The comments about the shop name, the gallery and the video fields need new wording, since each describes the old behaviour.

A test should pin the album rule first: a blank or null entry before a usable one, two usable entries where the first wins, only blank entries, an empty gallery and a null gallery. After that, a present shop with a null name for each of the three record types, an article with a null image URL, a video with a null clip link, and the untouched defaults, meaning an empty image for a video and an empty clip link for the other two. The affected fields are private, so the test probably has to read them by reflection.

@@ -10,6 +10,8 @@
 import com.torlanix.data.model.infomodule.articledetailv2.InfoModuleArticleDetailData;
 import com.torlanix.data.model.infomodule.videodetailv2.InfoModuleVideoDetailData;
 
+import java.util.List;
+
 public final class InfoModuleItem {
 
     public Integer itemId;
@@ -17,8 +19,10 @@
     private String subtitle;
     private String shopName;
     public String title;
-    private String imageUrl;
-    private String clipLink;
+    // Empty, never null, when the source record has no usable image.
+    private String imageUrl = "";
+    // Empty, never null, when the source record has no usable clip link.
+    private String clipLink = "";
     /**
      * The page link type passed to whichever constructor built this item.
      */
@@ -29,14 +33,15 @@
         this.itemId = articleDetailData.getId();
         this.uuid = articleDetailData.getUuid();
         this.subtitle = articleDetailData.getSubtitle();
-        // A missing shop yields an empty shop name rather than null, in all three constructors.
+        // A shop that is missing or has no usable name yields an empty shop name rather than null,
+        // in all three constructors.
         if (articleDetailData.getShop() != null) {
-            this.shopName = articleDetailData.getShop().getShopName();
+            this.shopName = textOrEmpty(articleDetailData.getShop().getShopName());
         } else {
             this.shopName = "";
         }
         this.title = articleDetailData.getTitle();
-        this.imageUrl = articleDetailData.getImageUrl();
+        this.imageUrl = textOrEmpty(articleDetailData.getImageUrl());
     }
 
     public InfoModuleItem(InfoModuleAlbumDetailData albumDetailData, PageLinkType page) {
@@ -45,34 +50,49 @@
         this.uuid = albumDetailData.getUuid();
         this.subtitle = albumDetailData.getSubtitle();
         if (albumDetailData.getShop() != null) {
-            this.shopName = albumDetailData.getShop().getShopName();
+            this.shopName = textOrEmpty(albumDetailData.getShop().getShopName());
         } else {
             this.shopName = "";
         }
         this.title = albumDetailData.getTitle();
-        // Albums carry no single image field, so the first gallery entry is used as the image; an
-        // empty gallery gives an empty URL.
-        if (albumDetailData.getGalleryList().isEmpty()) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = albumDetailData.getGalleryList().get(0);
-        }
+        // Albums carry no single image field, so the first usable gallery entry is used as the
+        // image; a missing gallery, or one without a usable entry, gives an empty URL.
+        this.imageUrl = firstImage(albumDetailData.getGalleryList());
     }
 
     public InfoModuleItem(InfoModuleVideoDetailData videoDetailData, PageLinkType page) {
         this.repository = page;
         this.itemId = videoDetailData.getId();
-        // Video records set uuid to an empty string and leave imageUrl unassigned, so it stays
-        // null; clipLink is assigned only in this constructor.
+        // Video records set uuid to an empty string and leave imageUrl at its empty default;
+        // clipLink is taken from the record only in this constructor.
         this.uuid = "";
         this.subtitle = videoDetailData.getSubtitle();
         if (videoDetailData.getShop() != null) {
-            this.shopName = videoDetailData.getShop().getShopName();
+            this.shopName = textOrEmpty(videoDetailData.getShop().getShopName());
         } else {
             this.shopName = "";
         }
         this.title = videoDetailData.getTitle();
-        this.clipLink = videoDetailData.getClipLink();
+        this.clipLink = textOrEmpty(videoDetailData.getClipLink());
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string if it is null or blank.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    private static String firstImage(List<String> galleryList) {
+        if (galleryList != null) {
+            for (String entry : galleryList) {
+                String url = textOrEmpty(entry);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
 }
